The zombie config only understands the shadow/bullet offset text when it holds exactly two "x,y" pairs, one per side. Most zombie types are symmetric, so a config author has to write the same offset twice with the x sign flipped, for example "10,5_-10,5". A single "10,5" quietly gives (0,0) on both sides, which is easy to get wrong and hard to spot. A single pair should be accepted as shorthand, used as given for one side and mirrored on x for the left side. Existing two-pair texts, empty texts and other shapes must behave exactly as today.

Today getPoint splits pointsText on '_' and only does anything when there are exactly two pieces. It picks the second piece when bulletIsLeft is true and the first otherwise, splits that piece on ',' and feeds the first two values through Float.valueOf into a zero point. Every other piece count falls through and returns CGPoint.zero(). The offset feeds the zombie's shadow position, so a config that holds one pair places the shadow at the origin on both sides with no error.

The gap is the one-pair case. For a symmetric zombie the two pairs differ only in the sign of x, and the documented example "10,5_-10,5" is exactly that shape. Making authors repeat the value invites typos where the two halves drift apart, and a lone pair is the natural thing to write. I want one pair to mean "this offset for the non-left side, and its x mirror for the left side".

I keep the two-pair path intact and add a second branch for a single piece. To avoid copying the split-and-parse code, I move it into a small private static helper that takes the point, the pair text and a flag saying whether to negate x. The two-pair branch calls it without mirroring; the single-pair branch calls it with mirroring set to bulletIsLeft. Passing the flag in keeps the helper to the same point.set call the method already makes rather than reading the point's fields back afterwards. The remark about Float.valueOf throwing and only two values being read moves with the parsing into the helper's comment.

The edge I have to be careful about is the empty or comma-less text. In Java "".split("_") yields one empty piece, so a naive single-piece branch would turn today's quiet (0,0) for an empty pointsText into a NumberFormatException or an index error. Data that leaves the column blank probably exists, so the single-pair branch only runs when the piece contains a comma. An empty string and a bare "12" therefore still return (0,0). Three or more pairs still return (0,0), a null pointsText still throws on split, and a non-numeric coordinate still throws from Float.valueOf, both in the old branch and the new one.

I considered mirroring around something other than zero, or taking a separate flag that tells the loader to mirror, but the existing example already shows the left pair as the plain x negation of the right pair, so negating x is the rule the data already follows. A separate option field would also need the loader to set it, and nothing in the stored format would carry it; accepting the shorter text needs no new setting and no change to how pointsText is stored. Texts that work today keep their meaning, because the only newly accepted shape is one that previously produced the zero point.

For examples: with "10,5_-10,5", true gives (-10,5) and false gives (10,5) both before and after. With "12,4", today true and false both give (0,0); afterwards false gives (12,4) and true gives (-12,4). With "", both calls give (0,0) before and after. A pair with x of 0 mirrors to negative zero, which positions identically.

Besides getPoint, the comments that describe the accepted format have to stop being false: the class header says getPoint picks an offset by side, the pointsText field says it is expected as two pairs, and the getPoint comment says any count other than two returns (0,0). All three now mention the single mirrored pair, and the getPoint comment keeps its existing example.

A test should pin the two-pair selection for both flags, the single pair returning the pair unchanged for false and with negated x for true, the empty string and a comma-less single value returning (0,0), three pairs returning (0,0), and a non-numeric coordinate in a single pair still throwing NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one zombie type's settings, filled through setters, plus three kinds of derived
- * value. getPoint picks an x,y offset out of pointsText by the bullet's side, and
- * getSpeedTimePercent scales speedTime by 100. Three getters return fixed asset paths that ignore
- * every field.
+ * value. getPoint picks an x,y offset out of pointsText by the bullet's side, mirroring a lone
+ * pair on x for the left side, and getSpeedTimePercent scales speedTime by 100. Three getters
+ * return fixed asset paths that ignore every field.
  */
 package com.sydatro.game.config;
 
@@ -33,7 +33,8 @@
     private int count;
 
     /**
-     * Expected as two '_'-separated "x,y" pairs; only getPoint reads it.
+     * Either two '_'-separated "x,y" pairs, one per side, or a single "x,y" pair that getPoint
+     * mirrors on x for the left side; only getPoint reads it.
      */
     private String pointsText;
     private float giftAppear;
@@ -45,8 +46,10 @@
 
     /**
      * Uses the second pair when bulletIsLeft is true and the first pair otherwise, so "10,5_-10,5"
-     * with true gives (-10,5). Any count of pairs other than two returns (0,0), and a null
-     * pointsText throws.
+     * with true gives (-10,5). A single pair is used as given when bulletIsLeft is false and with
+     * x negated when it is true, so "10,5" with true also gives (-10,5). A single value without a
+     * comma, an empty text and any other count of pairs return (0,0), and a null pointsText
+     * throws.
      */
     public CGPoint getPoint(boolean bulletIsLeft) {
         CGPoint point = CGPoint.zero();
@@ -56,10 +59,9 @@
             if (bulletIsLeft) {
                 pos = 1;
             }
-            String[] points = texts[pos].split(",");
-            // Float.valueOf throws on a coordinate that is not a number, and only the first two
-            // values of the pair are read.
-            point.set(Float.valueOf(points[0]), Float.valueOf(points[1]));
+            setPair(point, texts[pos], false);
+        } else if (texts.length == 1 && texts[0].indexOf(',') >= 0) {
+            setPair(point, texts[0], bulletIsLeft);
         }
         return point;
     }
@@ -208,4 +210,17 @@
     public String getSoilPlistPath() {
         return "zombie/zombie_soil.plist";
     }
+
+    /**
+     * Sets point from one "x,y" pair, negating x when mirrorX is true. Float.valueOf throws on a
+     * coordinate that is not a number, and only the first two values of the pair are read.
+     */
+    private static void setPair(CGPoint point, String pairText, boolean mirrorX) {
+        String[] points = pairText.split(",");
+        float x = Float.valueOf(points[0]);
+        if (mirrorX) {
+            x = -x;
+        }
+        point.set(x, Float.valueOf(points[1]));
+    }
 }
